After an update has been downloaded and installed, the package file stays in the download directory. Nothing removes it, so every user who has updated once keeps a full copy of an app version they already run, taking up storage for no benefit.

Please have the update check clear that leftover away once the installed app has reached the version in the file. A package that is still waiting to be installed, belongs to another app or cannot be read must stay. The check must still return the server's data exactly as it does today, and downloading and installing must keep working unchanged.

The updater fetches its package to one fixed name, haimi.apk, in the download manager's default directory, and installUpdate builds the same path again and hands the file to ApkInstaller if it exists. That is the last thing these steps do with the file. Neither installUpdate nor checkUpdate deletes it, so after a successful update the directory still holds a complete package for the version now running. The next download probably overwrites it, since the name never changes, but until then it is dead weight on the device.

The obvious spot for a clean-up looks like installUpdate, right after the call to the installer, but that is too early. Installing on Android normally goes through a system screen the user has to confirm, so when installApk returns, the package has most likely not been read to the end yet. Deleting it there would risk breaking the very installation it is meant for. The app also tends to be stopped while it is being replaced, so I cannot count on code running afterwards in the same process.

The update check is a better moment. It runs in a later session, when the new version is already in place, and it comes before any new download that the check may lead to. Today checkUpdate does nothing except pass the data to the callback, so a short step ahead of that call fits without touching the server's decision. I keep it ahead of the callback rather than behind it, because the callback runs synchronously and may itself start a download; cleaning up afterwards could then meet a file that has just begun to change.

What makes a package a leftover is the version, not its mere existence. A user may download an update, dismiss the installer and come back later, and that file should survive. So I read the package information from the archive through PackageManager, read the same for the installed app, and delete only when the archive's versionCode is less than or equal to the installed one. Remembering in preferences that an install was started would be an alternative, but it adds stored state and still would not say whether the user went through with it. The file itself carries the answer.

Take an installed versionCode of 12 and a haimi.apk that also carries 12. At present checkUpdate calls onCheckComplete and the file remains, at this check and at every later one. With the change, 12 is not greater than 12, so the file is deleted and then onCheckComplete receives the same object as before. If the archive carries 13 while 12 is installed, the comparison fails, the file stays, and the callback again gets the same data.

Several cases have to end in leaving the file alone. A half-written download is one: getPackageArchiveInfo returns null for an archive it cannot parse, and a package that is cut short lacks the index at its end, so it falls into that group. A package with a different packageName is another, because comparing version codes across two apps means nothing. The lookup of the running app declares NameNotFoundException; that should not occur in practice, and if it does there is no version to compare with, so nothing is removed. If the delete itself fails, the file is simply still there for the next check to try again.

One case deserves a mention: a server offering a rebuilt package under an unchanged versionCode. Such a file counts as already installed and goes at the next check, even if the user never confirmed it. I accept that, since the version is the only thing that tells the two states apart. Whether the download manager copes with a finished entry whose file has vanished still has to be checked, although a user clearing the directory by hand creates the same situation.

checkUpdate ignores its context argument today, so passing null there works now. I skip the clean-up in that case instead of making the argument newly mandatory. Reading the archive happens on the calling thread, but only when the file exists, and after a successful clean-up it does not exist any more, so the cost is mostly paid once.

With a third step depending on the file name, repeating the literal is no longer reasonable. I put it in one constant and let installation and clean-up share a small helper for the path, which comes out as the same string as before. The comment that warns about two places changing together, the class description and the comment on checkUpdate all need rewording to stay true. UpdateManager obtains the updater through getInstance, which is unaffected, and no signature changes.

A test should pin the comparison at its boundary: archive version below, equal to and above the installed one, with the file gone in the first two cases and present in the third. It should also cover an unreadable file, a foreign package name, a missing file and a null context, asserting each time that onCheckComplete is called once with the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Implements the update steps that UpdateManager drives. checkUpdate hands the server's update
- * data straight back through the callback. downloadUpdate fetches the package to a fixed file name
+ * Implements the update steps that UpdateManager drives. checkUpdate removes a downloaded package
+ * that is already installed, then hands the server's update data straight back through the
+ * callback. downloadUpdate fetches the package to a fixed file name
  * through SimpleDownloadManager and forwards each download listener event to a DownloadCallback.
  * installUpdate hands the file in the download directory to ApkInstaller. One lazily created
  * instance is shared, and UpdateManager keeps it after its first check.
@@ -8,6 +9,8 @@
 package com.seldalor.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.seltanor.common.download.simple.DownloadFile;
 import com.seltanor.common.download.simple.IDownload;
@@ -19,6 +22,8 @@
 
 class ApkUpdater extends UpdateChecker {
     final private static String TAG = ApkUpdater.class.getSimpleName();
+    // Name of the package in the default download directory, shared by every step that uses it.
+    final private static String APK_FILE_NAME = "haimi.apk";
     private static ApkUpdater instance;
 
     /**
@@ -32,12 +37,15 @@
     }
 
     /**
-     * No check of its own is made: the data is returned synchronously, so
+     * Clears away a downloaded package that is already installed. The server's data is not
+     * checked here: it is returned synchronously, so
      * UpdateManager.handleDecision runs before this method returns and decides purely on the
      * server's decision field.
      */
     @Override
     protected void checkUpdate(Context context, UpdateVersionData updateVersionData, CheckCallback callback) {
+        // Done before the callback, which may start a new download to the same file.
+        removeInstalledApk(context);
         final UpdateVersionData finalUpdateVersionData = updateVersionData;
         callback.onCheckComplete(finalUpdateVersionData);
     }
@@ -57,9 +65,9 @@
             // notification manager is still set.
             UpdateManager.getInstance().showDownloadNotification(context, true);
 
-            // The file name is fixed and installUpdate looks for exactly that name in the default
-            // directory, so the two must change together.
-            SimpleDownloadManager.getInstance(context).startDownload(url, "haimi.apk",
+            // The file name is fixed: installUpdate and the clean-up in checkUpdate look for
+            // exactly that name in the default directory.
+            SimpleDownloadManager.getInstance(context).startDownload(url, APK_FILE_NAME,
                     new ISimpleDownloadListener() {
                         @Override
                         public void onStart(int f_id) {
@@ -109,11 +117,45 @@
 
     @Override
     protected void installUpdate(Context context, String apkPath) {
-        final File apkFile = new File(SimpleDownloadManager.getInstance(context).getDefaultPath() + "/haimi.apk");
+        final File apkFile = getDownloadedApk(context);
         // When the file is missing, nothing is installed and no error is reported.
         if (apkFile.exists()) {
             ApkInstaller.installApk(context, apkFile);
         }
     }
 
+    private File getDownloadedApk(Context context) {
+        return new File(SimpleDownloadManager.getInstance(context).getDefaultPath() + "/" + APK_FILE_NAME);
+    }
+
+    /**
+     * Deletes the downloaded package once the installed app has reached its version. A package
+     * that is newer, belongs to another app or cannot be read (for example because it is still
+     * being written) is left alone.
+     */
+    private void removeInstalledApk(Context context) {
+        // The check itself works without a context, so only the clean-up is skipped.
+        if (context == null) {
+            return;
+        }
+        final File apkFile = getDownloadedApk(context);
+        if (!apkFile.exists()) {
+            return;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo downloaded = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (downloaded == null || !context.getPackageName().equals(downloaded.packageName)) {
+            return;
+        }
+        try {
+            final PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (downloaded.versionCode <= installed.versionCode) {
+                // If this fails, the next check tries again.
+                apkFile.delete();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare, so the file stays.
+        }
+    }
+
 }
